The contact picker forgets that contacts access was permanently denied as soon as the screen is recreated, for example on rotation. The next tap on the access button then asks the system for a dialog it no longer shows, so nothing visible happens and the user has to tap again to reach the app settings. The opposite error also exists: once the user grants access in the settings, the screen still treats it as permanently denied. The denial should survive recreation and end as soon as access is granted. Analytics events and automatic permission requests should stay as they are.

The screen keeps one boolean, `dontAskAgain`, for the case where the system no longer shows the READ_CONTACTS dialog. The launcher callback sets it, the click handler and the ON_RESUME handler recheck it, and the click handler uses it to choose between the app settings and another request. It is also passed to the view as `hasContactsPermission`. Two things are wrong with it: how long it lives and when it clears.

The lifetime problem comes from `remember`. The comment above the declaration already admits that the flag does not survive a configuration change and starts as false again. The denial itself belongs to the app's permission state in the system, which a rotation does not touch. So after recreation the screen holds a value that contradicts the system.

Take a user who has permanently denied access, so the flag is true, and who then rotates the device. Under the present lines the flag is false again. On the next tap the recheck evaluates false && ..., which is false, and the handler does not go to the settings. The system answers the request with a denial without showing a dialog. The callback then computes !false && !false, which is true, and only the following tap opens the settings. The first tap looks dead to the user.

The clearing problem is in the recheck expression. It keeps the flag unless `shouldShowRequestPermissionRationale` returns true. That method returns false after a permanent denial, but it also returns false when the permission is granted. The recheck therefore cannot tell these two situations apart, although they are opposites.

Take a user with the flag true who follows the button to the settings, allows contacts and comes back. On resume the present code computes true && !false, which is true, so the denial remains recorded although access now exists. A grant through the dialog behaves differently: the callback computes !true && ..., which is false. The same permission state thus leads to two different flags, depending on where the user granted it.

The first problem needs `rememberSaveable` in place of `remember`. A `MutableState<Boolean>` works with the default saver, so no custom `Saver` is needed. With the flag restored as true after the rotation, the first tap computes true && !false && !false, which is true, and the settings open at once.

The second problem needs the actual permission state in the recheck, through `ContextCompat.checkSelfPermission`. After a grant in the settings, the new expression gives true && !true, which is false without the rationale being consulted. This matters more once the flag is saved, because otherwise a stale true would also be carried through every recreation. The two corrections belong together for that reason.

I could patch both expressions in place, but the rationale call is already written out three times with the same activity and permission, and the grant check would have to be added to two of those copies. I prefer to move the rules into a small private state holder, `ContactsPermissionState`, with `onRequestResult` for the launcher callback and `recheck` for the click and the resume. The composable then says only when the rules apply, and the rules themselves stand in one place.

Only the boolean is saved, not the holder. The holder references the `Activity`, which must not outlive its own recreation and cannot go into a saved state bundle. So `rememberContactsPermissionState` creates the saveable boolean state first and then remembers a holder keyed on the activity and that state. After a rotation the new holder wraps the new activity and the restored value.

Another option is to write the denial to persistent storage, so that even a freshly opened picker knows about it. I decide against that. A stored value could drift from the system while the app is not running, and it would need its own rules for expiry. Saved instance state covers the recreation case and disappears together with the screen. A newly opened picker after a permanent denial still needs one request to find out, as it does today.

The `RequirePermissions` side effect keeps launching the request directly. It would be tempting to route it through the same decision, but this effect comes from the model and not from a tap. The model is refreshed on every resume, and I infer that a refresh can probably lead to this effect. Opening the settings from there could send the user back to the settings each time they return. Only its comment changes, because it mentions `dontAskAgain` by name.

One ambiguity remains and I leave it alone. On newer Android versions, dismissing the very first dialog without choosing also yields a denial without a rationale, so the callback treats it like a permanent one. That follows from the existing rule in the callback, which I carry over unchanged. With a saved flag the result now also survives recreation, but the user still lands in the settings, where access can be granted, and the flag clears on return.

The value passed as `hasContactsPermission` is still the permanent-denial flag. The parameter name does not fit it well, but renaming it would reach into the view, so I keep the argument as it is. The view does receive different values in two situations: true instead of false right after recreating a permanently denied screen, and false instead of true after a grant in the settings. The second is the value it already gets after a grant through the dialog, so the view should probably cope with it. The order in the callback also stays: the flag is updated first, then the result goes to analytics.

Tests should pin down the transitions through the composable, because the holder is private. One should deny without a rationale, recreate the composition with its saved state, tap once, and expect the settings use case to be invoked with no new request. Another should start from a recorded denial, grant the permission, resume, and expect the view to receive false. A third should check that a denial with a rationale leaves the flag false, and that a resume alone never turns it true. The last case guards the leading permanentlyDenied.value operand in `recheck`, without which a user who has never been asked would be sent to the settings.

@@ -2,22 +2,28 @@
  * Shows the contact picker screen and connects its view model, resolved through Koin with the
  * given params, to the stateless ContactPickerView and to the READ_CONTACTS runtime permission
  * flow. UI state is collected with lifecycle awareness and passed down, and user actions are
- * forwarded to the view model. A remembered dontAskAgain flag tracks whether the system will no
- * longer show the permission dialog, and it is rechecked on click and on resume. One-off side
+ * forwarded to the view model. A ContactsPermissionState tracks whether the system will no longer
+ * show the permission dialog. It survives recreation of the screen, is rechecked on click and on
+ * resume, and is cleared once access is granted, also from the app settings. One-off side
  * effects from the model are handled only while the screen is at least STARTED.
  */
 package com.soldetix.android.contact.picker.ui
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,22 +52,12 @@
     // This is a precondition: the cast throws if the composable is hosted in a context that is not
     // an Activity, and the rationale checks need an Activity.
     val activity = LocalContext.current as Activity
-    // remember keeps the flag across recompositions but not across configuration changes, so it
-    // starts as false again afterwards.
-    val dontAskAgain = remember {
-        mutableStateOf(false)
-    }
-    // A denial without a rationale sets the flag. For example, a first denial returns a rationale
-    // of true, so the flag is false. A later denial returns false, so the flag becomes true.
+    val permissionState = rememberContactsPermissionState(activity)
     val permissionLauncher =
         rememberLauncherForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
-            dontAskAgain.value = !isGranted &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    Manifest.permission.READ_CONTACTS
-                )
+            permissionState.onRequestResult(isGranted)
             common.actPermContactsResult(isGranted)
             // The result is logged to analytics before the view model reacts to it.
             model.onPermissionRequestingResult(isGranted)
@@ -69,17 +65,13 @@
 
     ContactPickerView(
         state = uiState.value,
-        hasContactsPermission = dontAskAgain.value,
+        hasContactsPermission = permissionState.isPermanentlyDenied,
         onCountryCodeClick = onCountryCodeClick,
         onFilterChange = model::onFilterChange,
         onRequireAccessToContactsClick = {
-            dontAskAgain.value = dontAskAgain.value &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    Manifest.permission.READ_CONTACTS
-                )
+            permissionState.recheck()
             // After a permanent denial, send the user to the app settings instead of asking again
-            if (dontAskAgain.value) {
+            if (permissionState.isPermanentlyDenied) {
                 // The settings screen is the only way left to grant access once the dialog is
                 // suppressed.
                 openAppSettingsUseCase.invoke()
@@ -109,8 +101,8 @@
                             effect.contact
                         )
 
-                    // This effect launches the system request directly, without the dontAskAgain
-                    // check or the analytics event.
+                    // This effect launches the system request directly, without the check for a
+                    // permanent denial or the analytics event.
                     ContactPickerUiSideEffect.RequirePermissions ->
                         permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
                 }
@@ -119,16 +111,63 @@
     }
     OnLifecycleEvent { _, event ->
         if (event == Lifecycle.Event.ON_RESUME) {
-            // Because of the AND, a resume can only clear the flag, never set it. It clears once
-            // the system would show a rationale again.
-            dontAskAgain.value = dontAskAgain.value &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    Manifest.permission.READ_CONTACTS
-                )
+            // The user may have granted access in the app settings in the meantime.
+            permissionState.recheck()
             // The model refreshes on every resume, for example after the user returns from app
             // settings.
             model.onRefresh()
         }
     }
 }
+
+/*
+ * Creates the permission state for the given activity. Only the boolean is saved, so it survives
+ * configuration changes, while the holder is rebuilt around the new activity.
+ */
+@Composable
+private fun rememberContactsPermissionState(activity: Activity): ContactsPermissionState {
+    val permanentlyDenied = rememberSaveable {
+        mutableStateOf(false)
+    }
+    return remember(activity, permanentlyDenied) {
+        ContactsPermissionState(activity, permanentlyDenied)
+    }
+}
+
+/*
+ * Tracks whether READ_CONTACTS is denied in a way that keeps the system from showing its dialog.
+ */
+@Stable
+private class ContactsPermissionState(
+    private val activity: Activity,
+    private val permanentlyDenied: MutableState<Boolean>
+) {
+    val isPermanentlyDenied: Boolean
+        get() = permanentlyDenied.value
+
+    // A denial without a rationale counts as permanent. For example, a first denial returns a
+    // rationale of true, so the flag is false. A later denial returns false, so it becomes true.
+    fun onRequestResult(isGranted: Boolean) {
+        permanentlyDenied.value = !isGranted && !shouldShowRationale()
+    }
+
+    // Because of the AND, a recheck can only clear the flag, never set it. The grant is checked
+    // separately, since the system returns no rationale for a granted permission either.
+    fun recheck() {
+        permanentlyDenied.value = permanentlyDenied.value &&
+            !isGranted() &&
+            !shouldShowRationale()
+    }
+
+    private fun isGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            activity,
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun shouldShowRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.READ_CONTACTS
+        )
+}
